When the paging source goes to the network, the page it returns is only right if that one fetch brings the expected number of rows. Too few rows give a short page, and the rows fetched later to complete it are never shown. A large final fetch leaves older rows stored but unreachable, because paging stops there. Paging back should reach every row whatever the size of the network batches. One load may therefore make several network requests, stopping when the page is full, nothing older exists or a request adds nothing. If any request fails, the load fails as it does today.

Page indices here are negative and count back from the end of the list, so page p starts at `p * pageSize + size`. When that start is negative, `loadPage` makes exactly one call to `fetchNetworkPage`, reads the rows again and slices whatever range results. Nothing in that path compares the number of rows the network brought with the number the page still needs. The code therefore relies on the network batch being about as large as `pageSize`, and nothing enforces that.

A small batch shows the first problem. Take `pageSize` 20, 30 rows in the database and a request for page -2. The start is -10, so one fetch happens. If it brings 5 rows, the list has 35, the start is -5, and the clamped range is 0 until 15. The load returns 15 rows and, if the network reports more, offers page -3 as the earlier key.

Those 5 missing rows are then lost to the paged list. Once later fetches have grown the list to 40 or more, the 5 rows directly before the returned ones belong to page -2 by the index formula. Page -2 has already been delivered, though, and page -3 covers only rows before them. The user would see a hole in the history until a refresh.

A large batch shows the second problem. With the same 30 rows and the same request, suppose the fetch brings 50 rows and reports that there is no more data. The list has 80 rows, page -2 starts at 40, and rows 40 until 60 are returned. `previousPageKey` depends only on `networkResponse.hasMore`, so it is null, and rows 0 until 40 are in the database but can no longer be reached by paging back.

Both cases have the same cause: the network batch size and the page size are treated as one thing. I want to separate them. A load should keep asking for older rows until its own page is complete, and it should decide on an earlier key from what is actually left before the page, as well as from what the network says.

For the first part I put the fetching into a private suspend function, `fetchOlderRows`. It passes the oldest row it currently holds to `fetchNetworkPage`, reads the rows again, and repeats while three things hold: the network reports more data, the page start is still negative, and the last fetch made the list longer. In the small-batch example with batches of 5, the list goes from 30 to 35 to 40, the start becomes 0, and page -2 comes back with all 20 rows. It is a `do while` loop because the function is reached only when the page is not in memory, so one fetch is always needed, as it is now.

The third condition is there for termination. If a successful fetch adds nothing, the next one would start from the same oldest row and probably bring the same answer. I compare list sizes instead of comparing the first rows, because row equality depends on the value type, and a type without a useful `equals` would look different after every read. Since every further round needs at least one more row, and the loop ends once the start reaches 0, it cannot run forever. When a fetch adds nothing but the network still claims more data, the load returns the same result as today, including the earlier key.

I considered a fixed limit on the number of fetches per load and decided against it. Whenever the limit was hit on a short page, the hole described above would come back. A constructor parameter for such a limit has a further cost: as a last parameter it would break any caller that passes `fetchNetworkPage` as a trailing lambda, and in the middle it would break positional arguments. `ChatPagerFactory` constructs this class for `ChatMessage`, so I leave the constructor alone.

The price is that a load for a far page on a nearly empty list costs more. For page -10 with `pageSize` 20 and no rows, a single fetch of 20 rows today gives a start of -180 and an empty page with -9 as the next key. With the loop, the load fetches until the list has 200 rows, which takes ten such batches, and then returns a full page. That is slower for this one load, but the requested page has no content until those rows exist.

Failure handling needs a decision now that a load can fail halfway. If a later fetch is unsuccessful, I return the same `LoadResult.Error` as for the first one, instead of the partial page. A partial page would deliver page -2 as finished and open the hole again, while an error lets the same page be retried. The rows of the earlier fetches are probably still in the database by then, so the retry should continue from the older position. `fetchOlderRows` signals failure with null, and otherwise returns the rows together with the last `hasMore` value in a small private class.

For the second part, `previousPageKey` is offered when `pageStartIndex` is above 0 or the network reports more data. In the large-batch example the start is 40, so page -3 is offered even though the network is finished. That page starts at 20 in the 80-row list and is served from memory, and page -4 starts at 0. When the start is exactly 0 or negative and the network has no more data, the key is still null, so paging ends where it should.

The loop has to use the same test as the check for a page that is already in memory. The index expression is already written out several times, so I give it one definition in `startIndexOf` and use it in the memory check, the `subList` bounds, the debug message and the network path. The values are identical for each of them. Only the place where they are calculated changes.

Tests should use a fake list with a configurable batch size. The small-batch case should check two fetches, the oldest row passed to each, a page of 20 rows and key -3. The large-batch case should check rows 40 until 60 and key -3 with `hasMore` false. Further cases should cover a second fetch that fails and gives an error, a fetch that adds nothing and is not repeated, and a network that ends early and gives a partial oldest page with no earlier key. One thing still has to be checked in the app: whether writing rows during a load invalidates the source, since several writes per load would make that more frequent.

@@ -10,6 +10,7 @@
 
 // Pages backwards through the data held in the database: page indices are negative and count back
 // from the end of the list, and more data is fetched from the network when a page is not in memory yet.
+// A network fetch may bring any number of rows: pageSize only sets the size of the pages returned here.
 class PrependIndexedPagingSource<Value : Any>(
 	private val callerName: String,
 	private val pageSize: Int,
@@ -21,6 +22,10 @@
 	companion object {
 		private const val TAG = "PrependIndexedPagingSource"
 	}
+
+	// Rows held in the database once the network fetches of one load are done, and whether the
+	// network reports more data.
+	private class FetchedRows<T : Any>(val rows: List<T>, val hasMore: Boolean)
 
 	/**
 	 * Both neighbour keys lead back to the anchor page's own index: prevKey + 1 or nextKey - 1.
@@ -40,6 +45,35 @@
 		return loadPage(params)
 	}
 
+	// Index of the first row of a page in a list of rowCount rows; negative when the list is too
+	// short to hold the whole page.
+	private fun startIndexOf(pageIndex: Int, rowCount: Int): Int = pageIndex * pageSize + rowCount
+
+	// Fetches older rows from the network until the requested page is full, the network has no more
+	// data, or a fetch does not make the list longer. Returns null as soon as a fetch fails.
+	private suspend fun fetchOlderRows(
+		requestedPageIndex: Int,
+		databaseData: List<Value>
+	): FetchedRows<Value>? {
+		var rows = databaseData
+		var hasMore: Boolean
+		do {
+			val previousCount = rows.size
+			// The first (oldest) row is passed to the network fetch, which loads the page before it;
+			// with no rows in the database none is passed and the newest page is loaded.
+			val networkResponse: MessagesEmptyStateResult =
+				fetchNetworkPage.invoke(rows.firstOrNull())
+			if (!networkResponse.success) {
+				return null
+			}
+			// Rows are read again after each fetch so the next one starts from the new oldest row.
+			rows = fetchPage.invoke()
+			hasMore = networkResponse.hasMore
+			val isPageShort = startIndexOf(requestedPageIndex, rows.size) < 0
+		} while (hasMore && isPageShort && rows.size > previousCount)
+		return FetchedRows(rows, hasMore)
+	}
+
 	private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
 		// Page index being requested
 		val requestedPageIndex = params.key ?: -1
@@ -49,18 +83,16 @@
 		)
 		// Data currently held in the database
 		val databaseData = fetchPage.invoke()
+		val databaseStartIndex = startIndexOf(requestedPageIndex, databaseData.size)
 		// The requested page is already in memory
-		if (((requestedPageIndex * pageSize + databaseData.size) >= 0)) {
+		if (databaseStartIndex >= 0) {
 			// Page p covers rows p * pageSize + size until that plus pageSize, capped at size;
 			// with 50 rows and pageSize 20, page -1 is rows 30 until 50 and page -2 is rows 10
 			// until 30.
 			val dataPage =
 				databaseData.subList(
-					requestedPageIndex * pageSize + databaseData.size,
-					min(
-						requestedPageIndex * pageSize + databaseData.size + pageSize,
-						databaseData.size
-					)
+					databaseStartIndex,
+					min(databaseStartIndex + pageSize, databaseData.size)
 				)
 			// A short page means the start of the list was reached, so no earlier key; page -1 is
 			// the newest page and has no next key.
@@ -74,22 +106,18 @@
 		// from the network.
 		AppLogger.logDebug(
 			TAG, "$callerName: Not enough data in memory " +
-					"memorySize:${databaseData.size} < pageIndex:${requestedPageIndex * pageSize + databaseData.size}" +
+					"memorySize:${databaseData.size} < pageIndex:$databaseStartIndex" +
 					" + pageSize:$pageSize" +
 					", requesting more data from network"
 		)
-		// The first (oldest) row is passed to the network fetch, which loads the page before it; with
-		// no rows in the database none is passed and the newest page is loaded.
-		val firstElement = databaseData.firstOrNull()
-		val networkResponse: MessagesEmptyStateResult =
-			fetchNetworkPage.invoke(firstElement)
-		if (!networkResponse.success) {
+		val fetchedRows = fetchOlderRows(requestedPageIndex, databaseData)
+		if (fetchedRows == null) {
 			return LoadResult.Error(Exception("Error loading new paging data from network"))
 		} else {
-			// Rows are read again after the fetch so indices use the grown list; the start is
-			// clamped to 0 so a partial oldest page is returned.
-			val updatedData = fetchPage.invoke()
-			val pageStartIndex = requestedPageIndex * pageSize + updatedData.size
+			// Indices use the grown list; the start is clamped to 0 so a partial oldest page is
+			// returned.
+			val updatedData = fetchedRows.rows
+			val pageStartIndex = startIndexOf(requestedPageIndex, updatedData.size)
 			val firstElementIndex = max(pageStartIndex, 0)
 			val firstElementAfterIndex = min(pageStartIndex + pageSize, updatedData.size)
 			// slice throws on an invalid range, and that is returned as a load error instead of
@@ -106,9 +134,10 @@
 				)
 				return LoadResult.Error(e)
 			}
-			// Earlier pages are offered only while the network reports more data.
+			// Earlier pages are offered while the database holds rows before this page, which a large
+			// last fetch can leave behind, or while the network reports more data.
 			val previousPageKey =
-				if (networkResponse.hasMore) requestedPageIndex - 1 else null
+				if (pageStartIndex > 0 || fetchedRows.hasMore) requestedPageIndex - 1 else null
 			val nextPageKey = if (requestedPageIndex + 1 < 0) requestedPageIndex + 1 else null
 			AppLogger.logDebug(
 				TAG,
